The reader tests only check page turning when the book is opened on its second chapter, so the starting page is never the first page. Nothing checks that a reader opened straight on page 0 refuses to go back, or that Next walks forward through every page and then stops at the last one. I want that path covered, without copying the print test's setup a second time.

The page-turn checks all happen in readerShowsTheChaptersPageAndTurnsPagesWithinTheBook. The reader starts on the second chapter's page. One Next reaches the last page and a second Next keeps the same bitmap. Two Previous go back to page 0 and a third Previous keeps that bitmap. Its comment says one Next from the chapter page reaches the last page and two Previous from there reach page 0, so the book has three pages: 0, 1 and 2. Page 0 is only reached by turning backwards. No test turns pages in a reader opened with ChapterAdapter.pageno set to 0, which is how printHandsTheBooksPdfToThePrintFramework opens it. So the first render at index 0, and a Previous pressed before any turn, are never checked. Neither is the forward walk from 0 through 1 to 2.

The print test already has the setup for opening the reader without the chapter screen. It sets HomeActivity.dir, BookAdapter.urlPDF and ChapterAdapter.pageno = 0, copies src/main/assets/book1.pdf into the files directory, and builds the activity. I move that sequence into a helper, readerAtFirstPage, next to pageShown, together with its existing comment. The print test then calls the helper instead of repeating five statements, and a new test uses the same path. Copying the lines into the new test would leave two setups that can drift apart, for example if the PDF name changes. Going through ChapterActivity, as the first test does, would need a chapter whose page is 0, and the lines here don't say which chapter that is.

Expected behaviour of the new test. Right after setup, pageShown gives a bitmap, call it first. Pressing Previous at index 0 must leave that same object in place (assertSame). That matches what the first test asserts for page 0, but here it happens before any turn. A Next then gives a new bitmap (assertNotSame against first). Another Next gives another new bitmap, which is index 2, the last page. A third Next must keep it (assertSame). Identity comparison works for the reason pageShown's comment gives: each real turn renders a new bitmap. I don't assert txtChapter here, because nothing in these tests says what title a reader opened at page 0 shows.

The helper's order matters. HomeActivity.dir has to be set before the copy, because the target File is built from it. The copy uses REPLACE_EXISTING, so it is harmless if the first test has already left book1.pdf behind. ChapterAdapter.pageno is static and the first test's chapter click probably sets it to 1. The helper setting it to 0 each time keeps the new test and the print test independent of test order. The helper declares throws Exception because Files.copy can throw IOException. Both callers already declare it.

The print test keeps all of its assertions. Its shadow config still applies, because the helper only builds the activity and the Print click happens afterwards in the test. Its behaviour stays the same: the same statics are set and the same file is copied, only in one shared place.

@@ -56,6 +56,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgPage)).getDrawable()).getBitmap();
     }
 
+    private static Viewctivity readerAtFirstPage() throws Exception {
+        // Page index 0 and a fresh copy of the PDF let the reader open without going through the
+        // chapter screen.
+        HomeActivity.dir = RuntimeEnvironment.getApplication().getFilesDir();
+        BookAdapter.urlPDF = "book1.pdf";
+        ChapterAdapter.pageno = 0;
+        Files.copy(Paths.get("src/main/assets/book1.pdf"), new File(HomeActivity.dir, "book1.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Robolectric.buildActivity(Viewctivity.class).setup().get();
+    }
+
     @Test
     public void readerShowsTheChaptersPageAndTurnsPagesWithinTheBook() {
         // The first book opened as BookAdapter opens it, and its second chapter tapped.
@@ -100,15 +110,30 @@
     }
 
     @Test
+    public void readerOpenedAtTheFirstPageTurnsForwardToTheLastPageOnly() throws Exception {
+        Viewctivity activity = readerAtFirstPage();
+
+        // Previous on page 0 renders nothing, so the same bitmap stays.
+        Bitmap first = pageShown(activity);
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertSame(first, pageShown(activity));
+
+        // The book has three pages: two Next reach the last page, each rendering a new bitmap,
+        // and a third Next leaves the last page shown.
+        activity.findViewById(R.id.btnNext).performClick();
+        Bitmap second = pageShown(activity);
+        assertNotSame(first, second);
+        activity.findViewById(R.id.btnNext).performClick();
+        Bitmap last = pageShown(activity);
+        assertNotSame(second, last);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertSame(last, pageShown(activity));
+    }
+
+    @Test
     @Config(shadows = PrintManagerThatKeepsTheJob.class)
     public void printHandsTheBooksPdfToThePrintFramework() throws Exception {
-        HomeActivity.dir = RuntimeEnvironment.getApplication().getFilesDir();
-        BookAdapter.urlPDF = "book1.pdf";
-        // Page index 0 and a fresh copy of the PDF let the reader open without going through the
-        // chapter screen.
-        ChapterAdapter.pageno = 0;
-        Files.copy(Paths.get("src/main/assets/book1.pdf"), new File(HomeActivity.dir, "book1.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Viewctivity activity = Robolectric.buildActivity(Viewctivity.class).setup().get();
+        Viewctivity activity = readerAtFirstPage();
 
         // The click reaches the shadow below, which keeps the adapter instead of printing.
         activity.findViewById(R.id.btnPrint).performClick();
